A paper with many notes can only be shown as one full list, so finding a particular note means reading through all of them. Let a screen narrow one paper's notes to those whose title or text contains a typed phrase, ignoring case. Without a phrase, the list stays as it is today.

When loading one paper's notes, the only test a row has to pass is that its paper ID equals paper_id. Everything that passes goes into newnotes, so a screen that wants a narrower list has no way to ask for it. The view model is the right owner for the phrase, because NotesFragment already observes this list and calls loadSpecificNotes to refresh it.

I keep the phrase in a field that starts empty and add a setter that only stores it, trimmed and in lower case. Having the setter reload as well would save callers a line, but loading is only allowed after a getter has created paperNotes, so a phrase set early would fail. With a plain setter the order does not matter, and the next load picks the phrase up. I match in the loop rather than in SQL, since every row is already read there and a LIKE pattern would give percent signs and underscores in the phrase a special meaning.

Take a paper with two notes, titled "Soil samples" and "Leaf count", neither mentioning soil in its text. Today both are always kept. With the phrase " SOIL " the stored value becomes "soil", so only the first is kept; with "" or only spaces both are kept again. A note with no title or no text needs care: the cursor can return null for it, so a null never matches a phrase. The check for an empty phrase comes first, so such a note still appears when nothing is being searched for.

The comment on loadSpecificNotes describes the paper ID as the only criterion, so it has to mention the phrase too. Tests should pin down the unfiltered default, a match in the title alone, a match in the text alone, differing case, a null title, and that a matching note from another paper stays out.

@@ -39,6 +39,8 @@
 
     List<PaperNote> newnotes = new ArrayList<>();
     private long paper_id;
+    //phrase to look for in the notes of one paper, empty to keep them all
+    private String searchPhrase = "";
 
 
     public NotesViewModel(@NonNull Application application, long paper_id) {
@@ -103,7 +105,20 @@
 
 
     /**
-     * Reads every row and keeps those whose PAPER_ID equals paper_id. This must run on the main
+     * Sets the phrase that loadSpecificNotes looks for, ignoring case. It takes effect on the next
+     * load, and an empty phrase keeps every note of the paper.
+     */
+    public void setSearchPhrase(@NonNull String phrase) {
+        searchPhrase = phrase.trim().toLowerCase();
+    }
+
+    private boolean containsPhrase(String text) {
+        return text != null && text.toLowerCase().contains(searchPhrase);
+    }
+
+    /**
+     * Reads every row and keeps those whose PAPER_ID equals paper_id and, if a search phrase is
+     * set, whose title or text contains it. This must run on the main
      * thread because of setValue, and only after a getter has created paperNotes.
      */
     public void loadSpecificNotes() {
@@ -123,7 +138,10 @@
 
             //get selected items details
             PaperNote note = cursorToPaperNote(cursor);
-            if (note.getPaperID() == paper_id) {
+            //columns 2 and 3 hold the title and the text of the note
+            if (note.getPaperID() == paper_id && (searchPhrase.isEmpty()
+                    || containsPhrase(cursor.getString(2))
+                    || containsPhrase(cursor.getString(3)))) {
                 newnotes.add(note);
             }
             cursor.moveToNext();
